The rules tests share the game's static state, but they only tidy part of it up, and only when they reach their last line. The high-score test wipes the saved score table and overwrites bytes 150 to 161 of the save data without putting them back. The text test leaves string 3 empty instead of restoring its real text. A failing play test never returns to state 9. Every test should leave the save data, string 3, input keys and game state as it found them, including when an assertion fails, so later tests don't depend on which ran first.

The class enters state 9 once in the BeforeClass method, and the header comment admits that tests "reset some of what they touch, such as the string at id 3 and inputKeys". Reading the tests, that is accurate but thin. The high-score test zeroes App.saveData[0..17], writes scores into that table, and clears byte 150 as a side effect of updateHighScores. It then writes digits at 154 to 157 and 158 to 159. None of this is restored. Whatever save data the program loaded, or a previous test left, is gone for every test that runs after it.

The string test overwrites ChunkReader.strings[3] three times and ends by setting it to "". That is a reset, but to the wrong value. Any later flow that shows string 3 gets an empty string, not the text that came out of chunk 66. The keys test ends with inputKeys = 0, and three play tests end with Phone.enter(9). All of these clean-ups are the last statement of their test. If an assertion before them fails, they never run. The records test also sets checkpointX to 318 and only later back to 0, so a failure in between leaves every later initGame restarting at a checkpoint.

The outcome is that a single failure can cascade into unrelated ones, and the order JUnit picks can change results. That is the weakness worth addressing. The tests should put back the shared things they write, whether they pass or fail.

JUnit 4 already offers the place for this: a Before method that records state and an After method that restores it. After runs even when the test throws. The alternative the code suggests is a try/finally around each test body, or more trailing resets like the existing ones. Both spread the same bookkeeping over every test and are easy to forget in the next one. A single pair of methods covers every test, including ones added later.

What should be remembered and restored? I want to stay with fields whose types the file pins down, so the restore compiles without guessing. App.saveData is a byte array: copy() reads it with System.arraycopy into a byte[]. So a clone taken in Before, copied back element by element in After, restores it exactly. I copy back into the existing array instead of assigning the clone. Other code probably holds a reference to App.saveData, and swapping the reference under it would be a different kind of change.

ChunkReader.strings[3] is a String slot. Before each test I call ChunkReader.getString(3), which the existing comment says fills the strings array, then read strings[3] and keep it. After the test that value goes back. That replaces the trailing assignment of "" in the text test. Since Before now guarantees the array is filled, the text test's own getString(3) call and its explanatory comment become redundant. I drop the call and reword the comment to say that id 3 gets its text back afterwards.

For inputKeys, the key queue and checkpointX, I don't need a snapshot. The tests already treat 0 and an empty queue (keyQueueRead equal to keyQueueWrite) as the neutral values, and assigning the literal 0 compiles whatever integral type those fields have. The After method resets all three. That makes the trailing inputKeys = 0 in the keys test redundant, so it goes. The records test keeps its own checkpointX = 0 because the following initGame and loop are part of what it checks.

Fields like stageNumber, healthPoints, livesLeft, stompBonus, ammo, mapCols and mapRows are also written by tests. Their declared types could be byte or short, and each test that depends on them sets them first anyway. I leave them out and say so plainly in the header comment, so nobody assumes they are covered.

Returning to state 9 moves into After as well, so the three play tests no longer need a trailing Phone.enter(9). The order inside After matters. Leaving play might write to the save data, for example to record a score. So After enters state 9 first and copies the saved bytes back afterwards, leaving the save data exactly as it was before the test. For tests that never left state 9, entering it again should be harmless, since the play tests already re-enter it routinely. Whether entering 9 while already in 9 has side effects still has to be checked against Phone, but it is probably the same path those tests take.

Take the high-score test as an example. Suppose saveData[0..5] held a stored 900/4 entry before it ran. Under the present lines, the following tests see 700/1, 500/3 and 500/2 in the table and 0 at byte 150. Under the new lines, the assertions inside the test still see exactly those values. After it ends, bytes 0 to 17, 150 and 154 to 159 hold what they held before, including the 900/4 entry. None of the test's own expectations change.

For the string test, suppose id 3's loaded text is some T. At present, once the test finishes strings[3] is "". With the new lines, splitLines and wrapText still see the three overridden texts and make the same assertions, and afterwards strings[3] is T again. If the wrap assertion fails midway, strings[3] is still T for the next test instead of the long sample sentence with "\nlost".

Edge cases. The Before clone uses the array's full length, and After copies savedData.length bytes back. That is only correct if App.saveData keeps the same length across a test. Nothing in the tests resizes it, and the game probably allocates it once. If the first test to run is the one that loads strings, calling getString(3) early just loads chunk 66 a little sooner. The chunk test sets ChunkReader.initPending and reads string 18, which is independent of slot 3.

The header comment has to stop claiming that only "some" things are reset. It should name what After restores and what it leaves to the tests. The high-score test gets a line saying its cleared table is put back afterwards, because that is the most surprising write in the file. The existing checks are all kept. The only statements removed are clean-ups that After now performs and the getString(3) call that Before now makes, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks single rules beneath the game flows by calling GameCanvas, ChunkReader, Actor and App
- * helpers directly and reading their static fields. The class enters state 9 once. Tests that
- * start play return to 9, and tests that alter shared fields reset some of what they touch, such
- * as the string at id 3 and inputKeys.
+ * helpers directly and reading their static fields. The class enters state 9 once. After every
+ * test, whether it passes or fails, the class returns to state 9 and puts back the shared fields
+ * tests write: App.saveData is copied back byte for byte, the string at id 3 gets its loaded text
+ * again, inputKeys and checkpointX return to 0 and the key queue is emptied. Other fields a test
+ * sets before use, such as stageNumber, healthPoints or the map size, are not put back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,21 +12,49 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the jobs rest on. */
 public class RulesTest {
+
+	/** The save bytes as they stood before the running test. */
+	private static byte[] savedData;
+
+	/** The loaded text of string 3, before any test overwrites it. */
+	private static String savedString3;
 
 	@BeforeClass
 	public static void start() {
 		Phone.enter(9);
 	}
 
+	@Before
+	public void remember() {
+		savedData = App.saveData.clone();
+		// getString(3) fills the strings array, so the slot read here holds the loaded text.
+		ChunkReader.getString(3);
+		savedString3 = ChunkReader.strings[3];
+	}
+
+	@After
+	public void restore() {
+		// State 9 is entered first, so anything written to the save data while leaving play is
+		// undone by the copy below. The bytes go back into the same array others hold.
+		Phone.enter(9);
+		System.arraycopy(savedData, 0, App.saveData, 0, savedData.length);
+		ChunkReader.strings[3] = savedString3;
+		GameCanvas.inputKeys = 0;
+		GameCanvas.keyQueueRead = GameCanvas.keyQueueWrite;
+		GameCanvas.checkpointX = 0;
+	}
+
 	@Test
 	public void highScoresGoAboveTheFirstBeatenEntryAndKeepThreeInBase100Digits() {
 		// The three 6-byte high-score entries are cleared first: 4 bytes of score, then 2 of a
-		// second value.
+		// second value. The table and the other bytes written here are put back after the test.
 		for (int i = 0; i < 18; i++) {
 			App.saveData[i] = 0;
 		}
@@ -162,15 +192,14 @@
 		for (int i = records; GameCanvas.levelData[i] != -1; i += 3) {
 			assertTrue(GameCanvas.levelData[i + 1] >= 0);
 		}
-		Phone.enter(9);
 	}
 
 	@Test
 	public void splitLinesAndWrapTextKeepOnlyEndedLines() {
-		// getString(3) runs first so the strings array is filled before id 3 is overwritten. Only
-		// lines ended by a newline are kept, so "lost" is dropped and "\nnone\n" yields no lines.
-		// Wrapped lines each fit in 118 pixels and, joined with single spaces, give the text back.
-		ChunkReader.getString(3);
+		// The strings array is filled before each test, so id 3 can be overwritten here and gets
+		// its loaded text back afterwards. Only lines ended by a newline are kept, so "lost" is
+		// dropped and "\nnone\n" yields no lines. Wrapped lines each fit in 118 pixels and,
+		// joined with single spaces, give the text back.
 		ChunkReader.strings[3] = "one\n\ntwo\nlost";
 		assertArrayEquals(new String[] { "one", "", "two" }, GameCanvas.splitLines(3));
 		ChunkReader.strings[3] = "\nnone\n";
@@ -185,7 +214,6 @@
 			joined.append(i == 0 ? "" : " ").append(lines[i]);
 		}
 		assertEquals(text, joined.toString());
-		ChunkReader.strings[3] = "";
 	}
 
 	@Test
@@ -212,7 +240,6 @@
 			App.canvas.keyPressed(Phone.HASH);
 		}
 		assertEquals(GameCanvas.keyQueueRead, GameCanvas.keyQueueWrite);
-		GameCanvas.inputKeys = 0;
 	}
 
 	@Test
@@ -245,7 +272,6 @@
 		GameCanvas.playerWorldX = GameCanvas.levelWidthPx - 60;
 		Phone.ticks(80);
 		assertEquals(GameCanvas.levelWidthPx - 128, GameCanvas.cameraX);
-		Phone.enter(9);
 	}
 
 	@Test
@@ -273,6 +299,5 @@
 		assertTrue(GameCanvas.fellOff);
 		Phone.ticks(20);
 		assertEquals(2, GameCanvas.livesLeft);
-		Phone.enter(9);
 	}
 }
